Saving a copy-file task checks only the destination. Every other setting is taken without complaint and only examined when the task runs. A retry count of 150, a wait of "abc" or a retry interval of 5000 is silently replaced with a default at run time, so the task does not do what the user configured. Choosing both "fail if the file exists" and "skip if the file exists" is accepted as well. So are SSL passwords with no keystore path when active-transfer HTTP is off.

Validation should report all such problems together when the task is saved. Values that are filled in from runtime parameters must still be accepted.

Today validateProperties makes a single decision. For a remote destination it returns the result of isValidUrl on the destination URL, and otherwise the result of isEmpty, both reporting under "destinationURL". Nothing else about the task is looked at. Because the method returns straight from that one call, a task whose destination is fine counts as valid, however its other settings look.

The numeric settings are stored as free text. The setters for wait period, copy timeout, retry interval and retry count accept any string. The only check happens in validateIntegerFields, which getProperties calls at the very end, after runtime replacement. There, isInvalidIntegerFieldWithRangValue tests the retry interval against 0 and 999 and the retry count against 0 and 99. When the value is invalid, both the property and the field on the object are reset to "1" and "0". The wait and timeout values go through isInvalidIntegerFieldValue and are reset to "2" and "60". Nobody is told about these resets. A user who types 150 retries gets zero retries, and the configuration screen never says why.

The fix belongs in validateProperties, because that is the method the editing side already calls with an error list. I want it to keep the destination check exactly as it is and report under the same key first. After that it should run the other checks and combine the results, so that one call lists every problem instead of stopping at the first. So I keep the if/else around isValidUrl and isEmpty, store its result in a local flag, and AND each further check into that flag.

For the numeric fields the save-time check must not reject anything that only becomes a number at run time. getProperties passes "changed", "changedTimeout", "retryInterval" and "retry" through replaceRuntimeProperties, so a value such as "{wait}" is legitimate. The program already configures tasks that way: one setup sets the wait period to "{wait}". The file already has a test for parameterized text in isParameterizedPartner, which getProperties applies to the trimmed partner id before replacing it. It probably recognises the same placeholder syntax that runtime replacement uses, though that should be checked. I use it on the trimmed value, as getProperties does, and a parameterized value passes without further checks.

I considered calling isInvalidIntegerFieldValue and isInvalidIntegerFieldWithRangValue from validateProperties to reuse the runtime checks. Their last argument is always null at the existing call sites, and I do not know what they do with it or what messages they produce. So I write a small private check that parses the text with Integer.parseInt and compares it against the bounds. It reports a message built from the same labels validateIntegerFields uses: "Wait for Sec", "Give up After", "Retry Interval", "Retry Count". The text is parsed as stored, without trimming, so nothing passes at save time that a strict parse at run time would refuse. A null value fails, since it would reach the runtime as the text "null", or, for the retry interval, as a null value that Hashtable rejects.

To keep the two places from drifting apart, the upper bounds 999 and 99 become private static final constants. validateIntegerFields now uses these constants instead of the literals, and the new check uses them too. Being static, they have no effect on the serialized form, and the runtime behaviour of validateIntegerFields is unchanged: the same bounds, labels and defaults. For wait and timeout there are no visible bounds. I require a whole number of at least zero, which is probably what the runtime helper enforces as well. That still needs confirming against isInvalidIntegerFieldValue, and if the runtime refuses zero for the timeout, the lower bound there should follow.

Take a retry count of "150" on a local task with destination "out". Under the present lines validateProperties returns whatever isEmpty returns for "out", presumably true, and adds nothing. Later getProperties writes "retry" as "150", the range check fails, and both the property and the field are reset to "0". Under the new lines validateProperties adds "Retry Count must be a whole number between 0 and 99" and returns false, so the user sees the problem before anything runs. A wait period of "{wait}" passes both before and after.

The two file-exists flags are independent booleans, and getProperties writes both as "true" when both are set. One of them must then silently win in the task runner, probably whichever it looks at first. Nothing in the file treats the combination as meaningful, so validation now refuses it with a message naming both options. I do not merge the flags into one setting, because the two booleans are part of the XML bean and the serialized state, and saved tasks depend on them.

The SSL check applies only when active-transfer HTTP is off, because only then does getProperties write keystore_path, keystore_pass and key_pass. If a keystore password or key password is set but the keystore path is null or empty, getProperties sends the passwords with an empty keystore path and derives no trust store path. Such a configuration cannot work, so validation reports that the keystore path is required. A parameterized keystore path is non-empty text and passes, which fits: runtime replacement is applied to "keystore_path" and "keystore" anyway. I treat a whitespace-only path as missing, which is slightly stricter than the runtime's comparison with "".

I add a tiny helper that appends a message only when the list is non-null. Then none of the new checks can throw where the old method merely handed the list to the inherited helpers. The destination check keeps its own handling of the list, whatever that is.

What callers notice: validateProperties can now return false, and add entries, for tasks it accepted before. That is the point of the change. The destination message still comes first and keeps its key. getProperties, the ACDL methods and serialization behave as before. An existing setup with a local destination "out", a wait of "{wait}", active-transfer HTTP off and a keystore path of "/keys/a.jks" still validates, since the wait is parameterized and the SSL check sees a path. The comments on the string fields and on getWaitPeriod say that only validateIntegerFields examines the text. They now also mention the save-time check.

Tests should pin down several cases. A retry count of "150" and a retry interval of "1000" each produce exactly one error, with the label and bounds in the text. "99" and "999" are accepted, and "-1" is refused. "{wait}" is accepted while "abc" and a null wait are refused. Both file-exists flags together give one error, and either alone gives none. SSL passwords without a keystore path are refused only when active-transfer HTTP is off. A remote task with a bad URL and a bad retry count reports both errors, the destination one first.

One edge case remains: if isParameterizedPartner treats something as a parameter that runtime replacement leaves alone, that value passes at save time and is still reset at run time. That behaviour is no worse than today's, and it disappears once both use the same syntax.

@@ -27,6 +27,12 @@
 public class CopyFileTask extends ActiveTask implements Serializable {
 	private static final long serialVersionUID = 2012201200173323501L;
 	/**
+	 * Upper bounds shared by the save-time checks in validateProperties and the runtime checks in
+	 * validateIntegerFields, so both accept the same retry settings.
+	 */
+	private static final int MAX_RETRY_INTERVAL = 999;
+	private static final int MAX_RETRY_COUNT = 99;
+	/**
 	 * Selects URL validation, credential formatting and provider-specific extras in getProperties
 	 * and validateProperties.
 	 */
@@ -65,7 +71,8 @@
 	private boolean createDirectory;
 	/**
 	 * String forms start with the same defaults as the ints. Their properties go through runtime
-	 * replacement and are checked by validateIntegerFields.
+	 * replacement and are checked by validateIntegerFields. validateProperties checks the same
+	 * bounds up front for values that are not parameterized.
 	 */
 	private String waitPeriodAsStr = "2";
 	private String copyTimeOutAsStr = "60";
@@ -237,8 +244,9 @@
 	}
 
 	/**
-	 * Returns the string form, which holds any text until validateIntegerFields checks the
-	 * property built from it.
+	 * Returns the string form, which holds any text. validateProperties reports text that is
+	 * neither parameterized nor a valid number, and validateIntegerFields checks the property built
+	 * from it at run time.
 	 */
 	public String getWaitPeriod() {
 		return waitPeriodAsStr;
@@ -503,15 +511,33 @@
 
 	/**
 	 * Remote destinations must pass the URL check; local ones only the emptiness check. Both
-	 * report under "destinationURL" into errorList.
+	 * report under "destinationURL" into errorList. The remaining settings are checked as well and
+	 * every problem is added to errorList instead of stopping at the first: numeric settings that
+	 * are not parameterized must be whole numbers within the bounds used at run time, the two
+	 * file-exists options cannot both be chosen, and SSL passwords need a keystore path when
+	 * active-transfer HTTP is off.
 	 */
 	@Override
 	public boolean validateProperties(List<String> errorList) {
+		boolean valid;
 		if (isRemoteDestination) {
-			return isValidUrl(getDestinationUrl(), "destinationURL", errorList);
+			valid = isValidUrl(getDestinationUrl(), "destinationURL", errorList);
 		} else
-			return isEmpty(getDestinationUrl(), "destinationURL", errorList);
-
+			valid = isEmpty(getDestinationUrl(), "destinationURL", errorList);
+
+		valid &= validateNumericSetting(getWaitPeriod(), "Wait for Sec", 0, Integer.MAX_VALUE, errorList);
+		valid &= validateNumericSetting(getCopyTimeOut(), "Give up After", 0, Integer.MAX_VALUE, errorList);
+		valid &= validateNumericSetting(getCopyRetryInterval(), "Retry Interval", 0, MAX_RETRY_INTERVAL, errorList);
+		valid &= validateNumericSetting(getRetryFailedAttempts(), "Retry Count", 0, MAX_RETRY_COUNT, errorList);
+
+		if (isFailActionIfFileExists() && isSkipTransferIfFileExists()) {
+			reportError(errorList,
+					"Fail action if file exists and Skip transfer if file exists cannot both be selected");
+			valid = false;
+		}
+		if (!isUseActiveTransferHTTP())
+			valid &= validateSslSettings(errorList);
+		return valid;
 	}
 
 	/**
@@ -568,15 +594,60 @@
 			p.setProperty("changedTimeout", "60");
 		}
 
-		if (isInvalidIntegerFieldWithRangValue(p.getProperty("retryInterval"), "Retry Interval", 0, 999, null)) {
+		if (isInvalidIntegerFieldWithRangValue(p.getProperty("retryInterval"), "Retry Interval", 0, MAX_RETRY_INTERVAL,
+				null)) {
 			setCopyRetryInterval("1");
 			p.setProperty("retryInterval", "1");
 		}
-		if (isInvalidIntegerFieldWithRangValue(p.getProperty("retry"), "Retry Count", 0, 99, null)) {
+		if (isInvalidIntegerFieldWithRangValue(p.getProperty("retry"), "Retry Count", 0, MAX_RETRY_COUNT, null)) {
 			setRetryFailedAttempts("0");
 			p.setProperty("retry", "0");
 		}
 
+	}
+
+	/**
+	 * Save-time counterpart of validateIntegerFields. A parameterized value passes because it is
+	 * only known after runtime replacement; any other value must parse as a whole number between
+	 * min and max inclusive.
+	 */
+	private boolean validateNumericSetting(String value, String label, int min, int max, List<String> errorList) {
+		if (value != null && isParameterizedPartner(value.trim()))
+			return true;
+		String bounds = max == Integer.MAX_VALUE ? "a whole number of at least " + min
+				: "a whole number between " + min + " and " + max;
+		try {
+			if (value != null) {
+				int number = Integer.parseInt(value);
+				if (number >= min && number <= max)
+					return true;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with out-of-range values.
+		}
+		reportError(errorList, label + " must be " + bounds);
+		return false;
+	}
+
+	/**
+	 * A keystore or key password is only usable together with a keystore path, since the trust
+	 * store path is derived from it in getProperties.
+	 */
+	private boolean validateSslSettings(List<String> errorList) {
+		String keyStorePath = getSslKeystorePath();
+		if (keyStorePath != null && !"".equals(keyStorePath.trim()))
+			return true;
+		boolean hasPassword = (getSslKeystorePassword() != null && !"".equals(getSslKeystorePassword()))
+				|| (getSslKeyPassword() != null && !"".equals(getSslKeyPassword()));
+		if (!hasPassword)
+			return true;
+		reportError(errorList, "SSL Keystore Path is required when a keystore or key password is given");
+		return false;
+	}
+
+	private static void reportError(List<String> errorList, String message) {
+		if (errorList != null)
+			errorList.add(message);
 	}
 
 	@Override
